The number next to the icon is always written out in full, so a label of 1250000 appears as seven digits beside a small icon and the text keeps growing with the value. Places that use this widget need a way to ask for a short form instead: at most one decimal followed by K, M or B, for example 1.2M. The short form must never show more than the real value's size, and must keep the sign of negative numbers. Small numbers stay as they are, and existing callers must keep getting the full number without changing anything.

The label reaches this class as an int and becomes text through String.valueOf(this.label), with nothing in between. A value of 5 gives "5", which is what a badge next to an icon wants. A value of 1250000 gives "1250000", and the largest int gives ten digits. The constructor takes one fixed fontSizeSp and a bottomPadding, and none of its parameters says how the number should be written, so a caller with large values has no say in the length of the text.

A caller cannot solve this from outside, because the parameter is an int. Dividing the number before passing it in would lose the unit, as 1250 with no suffix is simply a different number. Changing the parameter to a String would move formatting to every caller and break those that pass an int today. The conversion already happens here, so this is the natural place for the choice.

I make it an opt-in boolean, compactLabel, on a second constructor that has the existing nine parameters plus this one at the end. The nine-parameter constructor stays and delegates with false. That keeps its signature and its result: with false, the label still goes through the same String.valueOf call. Shortening every label unconditionally would be less code, but it would alter what existing users of the class display, and some numbers, such as an exact price or an identifier, should probably never be abbreviated.

I considered a configurable threshold instead of a boolean, so that a caller could say from which value shortening starts. It adds a second number to explain and awkward settings to define, such as zero or a negative threshold. Starting at a thousand is the common convention for K, M and B, and a threshold can still come later if a real need turns up. Simply capping the label, in the style of "99+", is another option, but it throws away the size of the number, which the short form keeps.

The decimal is cut off rather than rounded. Rounding has two problems here. It can show more than the real value, which is unpleasant if the number is something a user is supposed to have. It also creates a carry at unit boundaries: 999999 rounded to one decimal would read as 1000K unless it is moved up to the next unit as a special case. With truncation 999999 becomes "999.9K" and no such case exists. Integer division does this directly, so no floating point is involved.

Taking 1250000 through both forms shows the difference. Today it gives "1250000". With compactLabel set, the magnitude is at least a million, so the unit is 1000000 and a tenth of it is 100000. The division gives 12 tenths, which is printed as 1, a point and 2, so the label is "1.2M". With compactLabel false the text is still "1250000". For 2000 the division gives 20 tenths, and since the last digit is zero I leave the decimal out and show "2K" rather than "2.0K". That also means 1050 reads as "1K", which is consistent with cutting off.

Negative values need some care. The method works on the magnitude and puts the minus sign back, so -1500 becomes "-1.5K". Truncation is therefore towards zero on both sides. The one trap is Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative under Math.abs. Widening to long first avoids that, and the result is "-2.1B". Anything from -999 to 999 returns through String.valueOf and looks the same in both modes.

I keep the point as the decimal separator and the suffixes as fixed Latin letters. The present String.valueOf text does not depend on the locale either, so the short form follows the same rule. A localised compact format would mean deciding where the locale comes from and accepting suffixes of varying length, and that is a larger question than this option.

The formatting goes into a private static method, separate from the composition code in invoke, since it depends only on the int. It builds at most one short string, so running it whenever the body runs is cheap and I see no reason to remember the result. The comment above labelText says the label is the int shown as decimal text, which would no longer hold in every case, so it has to describe both forms. The description at the top of the file gets the same treatment.

Tests should pin down the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and Integer.MIN_VALUE gives "-2.1B". One more case should build the widget through the nine-parameter constructor with 1250000 and check that the text is still "1250000". As the method is private, these probably have to go through the rendered text.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda that lays out an icon and a numeric label in a constraint layout.
  * It takes two layout references from the TextStyleHolder, places the icon from fontSpec on the
  * first, and places the label text on the second, styled with fontSpec's colors, letterSpacing,
- * fontSizeSp and a bottom padding.
+ * fontSizeSp and a bottom padding. The label is written out in full by default, or shortened to a
+ * K, M or B form when compactLabel is set.
  */
 package app.vip.dialog;
 
@@ -36,10 +37,23 @@
     public final float bottomPadding;
     public final float fontSizeSp;
     public final int flags;
+    public final boolean compactLabel;
 
     public FontTextComposable(TextStyleHolder textStyle, int index, Function0 onClick,
                                u3e0f.u38da_2 fontSpec, int label, long letterSpacing,
                                float bottomPadding, float fontSizeSp, int flags) {
+        this(textStyle, index, onClick, fontSpec, label, letterSpacing, bottomPadding,
+                fontSizeSp, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of label form. When compactLabel is true, labels
+     * of a thousand or more in size are shortened, so 1250000 is shown as "1.2M".
+     */
+    public FontTextComposable(TextStyleHolder textStyle, int index, Function0 onClick,
+                               u3e0f.u38da_2 fontSpec, int label, long letterSpacing,
+                               float bottomPadding, float fontSizeSp, int flags,
+                               boolean compactLabel) {
         super(2);
         this.textStyle = textStyle;
         this.fontSpec = fontSpec;
@@ -48,6 +62,7 @@
         this.bottomPadding = bottomPadding;
         this.fontSizeSp = fontSizeSp;
         this.flags = flags;
+        this.compactLabel = compactLabel;
     }
 
     @Override
@@ -79,8 +94,11 @@
                     3080,
                     20);
 
-            // The label is the int shown as decimal text, so 5 becomes "5".
-            String labelText = String.valueOf(this.label);
+            // The label is the int shown as decimal text, so 5 becomes "5". With compactLabel set,
+            // large values are shortened instead, so 1500 becomes "1.5K".
+            String labelText = this.compactLabel
+                    ? compactText(this.label)
+                    : String.valueOf(this.label);
             // The base typography style is copied with the first color from the color pair, the
             // letterSpacing value and the arboria_book font. The pair's second color is passed to
             // the text call separately.
@@ -125,4 +143,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a value to at most one decimal and a K, M or B suffix. Values from -999 to 999 stay
+     * plain decimal text. Further digits are cut off, not rounded, so 1999 gives "1.9K" and the
+     * text never overstates the value. A zero decimal is left out, so 2000 gives "2K".
+     */
+    private static String compactText(int value) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1_000L) {
+            return String.valueOf(value);
+        }
+
+        long unit = 1_000L;
+        char suffix = 'K';
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = 'B';
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = 'M';
+        }
+
+        long tenths = magnitude / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
 }
